After someone picks a Google account on the sign-in screen, the screen does nothing visible while the ID token is exchanged for a profile. On a slow connection it looks as if the tap was lost, and there is no way to give up on that attempt. Show that sign-in is under way and let the user cancel it. A cancelled attempt must not save a profile, show the error toast or close the screen. If the exchange ends while the screen is not in front, it should close when the user returns to it.

When the Google activity returns RESULT_OK, the present code takes the account out of the task and starts a bare thread. That thread calls NtFacade.getGoogleProfile, which is a network call, and only when it returns does anything reach the UI: either the error_auth toast followed by goBack, or goBack alone. Between those two moments this branch gives no sign that work is going on, and nothing holds a handle on the thread, so nothing can call it off.

The missing handle matters as much as the missing indicator. Once the thread is started, its outcome is fixed by the server's answer alone. If the user changes their mind because it takes too long, a late success still runs putMe, still starts TaskOnLogin and still closes the screen. So a spinner by itself would be half an answer: it would explain the wait without giving a way out of it.

For the indicator I use the platform's ProgressDialog. It is modal, so while it is up the other sign-in buttons cannot be tapped, and the back key cancels it by default, which gives me the cancel gesture for free. It is deprecated in newer SDK levels, which I accept here, since AsyncTask in the same class is in the same position. A progress row inside the list or a change to the layout would need either another resource or assumptions about how the list adapter handles extra rows. For the text I reuse R.string.setting_auth, so no new wording is needed.

Cancelling has a race in it. The user can press back at the very moment the reply arrives, and the reply is handled on a worker thread. With a plain boolean, the worker could check it, find it unset, and then store the profile just after the user has cancelled. I want exactly one side to win, so each attempt gets its own AtomicBoolean and both sides try compareAndSet(false, true). Whoever succeeds decides what happens to that attempt.

The worker makes its claim after the network call and before putMe. If it loses, it returns at once, so nothing is stored, no subscription task starts and nothing is posted to the UI thread. If it wins, the order is the one the code has now: putMe first, then TaskOnLogin, because that task reads the profile back from DbClient. Moving the whole decision to the UI thread would also settle the race, but it would pull the putMe call onto that thread, and today it runs in the background.

I considered interrupting the thread on cancel. Whether the network layer reacts to interruption is something I would have to check, and even if it does, the request may already have reached the server. Ignoring the reply is reliable on the client whatever the transport does. The cost is that a cancelled request runs to its end unseen, and the server probably treats that exchange as completed, which is no worse than losing the connection just before the answer.

The moment to show the dialog is onResume, not onActivityResult. The comment on closeAfterResume already relies on onResume running after the result is delivered, so by then the attempt is recorded and the activity is in front. It also covers the case where the view is torn down and rebuilt while the same fragment instance lives on: the dialog is dismissed in onDestroyView, so it does not outlive its window, and the next onResume puts it back if an attempt is still pending. If the dialog is still up from before a pause, the null check on the field stops a second one from stacking.

Closing needs care as well. The present code posts goBack whatever state the fragment is in. If the app has gone to the background during the exchange, navigating then is probably unsafe or may be refused. The class already has a flag for leaving on the next resume, so when the fragment is not resumed I set closeAfterResume and let onResume do the closing. The same path handles a reply so quick that it is processed before onResume has run: the flag is set, the attempt is cleared, and onResume closes the screen without showing the dialog.

Take a reply that carries a full profile, with the user waiting. Today me.getToken().getToken() is non-null, so the else branch stores it, starts the task and calls goBack, with no indication beforehand. Under the new code the dialog is up in the meantime, success is true, the same store and task happen, the dialog is dismissed and goBack runs. If the user presses back first, the flag goes from false to true on the UI thread, the worker's compareAndSet returns false, and putMe is never reached; today the profile would have been saved.

Now take a reply where me is null. Today the toast with error_auth appears and goBack follows. With the new code success is false, the dialog goes away, and the same toast and the same goBack follow if the screen is resumed. I keep closing on failure, even though staying open might be friendlier, because that is a separate decision from the one asked for. If the user has cancelled before the null arrives, they see neither toast nor navigation, which is right for an attempt they have dropped.

There is one outcome where cancel comes too late. If the worker has already claimed the attempt, the dialog closes, the profile is stored and the screen closes through the normal finish. I leave the attempt recorded in that case, so its finish clears it. Undoing a stored profile would amount to a sign-out, and that goes well beyond backing out of a wait.

Rebuilding the fragment as a new instance, for example after a configuration change, is a limit I leave alone. The new instance does not know about an attempt started by the old one, so it shows no dialog, and the old one only sets its own flag. Today's lambdas are bound to the old instance in the same way, so carrying a pending exchange across instances would be separate work with its own design.

Callers need no change. The sign-in buttons start their activities on the initial fragment with REQUEST_CODE_GOOGLE_AUTH and REQUEST_CODE_AUTH, and both constants keep their values and meaning. The generic auth result still sets closeAfterResume as before. The ID token is now read before the thread starts instead of inside it, which should make no difference, as it is a plain getter on the account object.

A test should hold the profile call open and check that the dialog is shown after resume, then cancel, release a valid profile and assert that putMe is not called and the screen stays. A second should release the profile without cancelling and expect one store, one subscription task and one goBack. A third should pause the fragment before release and expect no goBack until the next onResume. A last one should return null and expect the toast and the close, to pin down that failure behaves as it does now.

@@ -3,13 +3,15 @@
  * rules. The buttons start sign-in activities with this fragment as the result target, so results
  * come back to onActivityResult. A successful result from the generic auth activity sets a flag,
  * and onResume, which runs after the result is delivered, turns that flag into goBack. Google
- * sign-in is handled here. The ID token is exchanged for a profile on a background thread, the
- * profile is saved to DbClient, a login subscription task starts and the screen closes on the UI
- * thread.
+ * sign-in is handled here. The ID token is exchanged for a profile on a background thread while a
+ * cancelable progress dialog is shown, the profile is saved to DbClient, a login subscription task
+ * starts and the screen closes on the UI thread, or on the next onResume if it is not in front. A
+ * cancelled exchange is ignored when its reply arrives.
  */
 package ru.syvovio.client.ui.fragments.auth;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.common.App;
@@ -51,10 +54,18 @@
 
     private ListItemAdapter mAdapter;
     /**
-     * Set when the auth activity returns RESULT_OK. onResume checks it, and Android runs onResume
-     * after onActivityResult, so the screen leaves as soon as it is shown again.
+     * Set when the auth activity returns RESULT_OK, or when a Google exchange ends while the screen
+     * is not resumed. onResume checks it, and Android runs onResume after onActivityResult, so the
+     * screen leaves as soon as it is shown again.
      */
     private boolean closeAfterResume;
+    /**
+     * The running Google exchange, or null when there is none. The flag inside becomes true once,
+     * set either by the worker thread when the reply arrives or by the user's cancel; whoever sets
+     * it decides the attempt. The field itself is used only on the UI thread.
+     */
+    private AtomicBoolean googleAttempt;
+    private ProgressDialog googleProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +108,12 @@
 
         mAdapter.setData(items);
 
-        // Any exception from goBack is logged, so onResume still completes.
+        // Any exception from goBack or the dialog is logged, so onResume still completes.
         try {
             if (closeAfterResume)
                 goBack();
+            else if (googleAttempt != null)
+                showGoogleProgress();
         } catch (Exception e) {
             L.e(e);
         }
@@ -141,25 +154,7 @@
                 // getResult throws ApiException when Google sign-in failed; that case is only
                 // logged below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                new Thread(() -> {
-                    // Network call that exchanges the Google ID token for the app's profile, run
-                    // off the UI thread. A missing profile, token object or token string all count
-                    // as failure.
-                    NtMe me = NtFacade.getGoogleProfile(account.getIdToken());
-                    if (me == null || me.getToken() == null || me.getToken().getToken() == null) {
-                        // The toast and goBack touch the UI, so they are posted to the UI thread.
-                        Utils.runOnUiThread(() -> {
-                            App.getInst().showToast(R.string.error_auth);
-                            goBack();
-                        });
-                    } else {
-                        // The profile must be stored before TaskOnLogin runs, because the task
-                        // reads it back from DbClient and is not given it.
-                        L.e("put me  = " + DbClient.instance.putMe(me));
-                        new TaskOnLogin().execute();
-                        Utils.runOnUiThread(this::goBack);
-                    }
-                }).start();
+                exchangeGoogleToken(account.getIdToken());
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w("auth", "signInResult:failed code=" + e.getStatusCode());
@@ -167,6 +162,81 @@
         }
         // Called for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window; onResume shows it again if the exchange is
+        // still running.
+        hideGoogleProgress();
+        super.onDestroyView();
+    }
+
+    private void exchangeGoogleToken(String idToken) {
+        final AtomicBoolean attempt = new AtomicBoolean(false);
+        googleAttempt = attempt;
+        new Thread(() -> {
+            // Network call that exchanges the Google ID token for the app's profile, run off the
+            // UI thread.
+            NtMe me = NtFacade.getGoogleProfile(idToken);
+            if (!attempt.compareAndSet(false, true)) {
+                // The user cancelled first, so the reply is dropped.
+                return;
+            }
+            // A missing profile, token object or token string all count as failure.
+            boolean success = me != null && me.getToken() != null && me.getToken().getToken() != null;
+            if (success) {
+                // The profile must be stored before TaskOnLogin runs, because the task reads it
+                // back from DbClient and is not given it.
+                L.e("put me  = " + DbClient.instance.putMe(me));
+                new TaskOnLogin().execute();
+            }
+            // The toast, the dialog and goBack touch the UI, so they are posted to the UI thread.
+            Utils.runOnUiThread(() -> onGoogleExchangeFinished(success));
+        }).start();
+    }
+
+    private void onGoogleExchangeFinished(boolean success) {
+        googleAttempt = null;
+        hideGoogleProgress();
+        if (!success) {
+            App.getInst().showToast(R.string.error_auth);
+        }
+        if (isResumed()) {
+            goBack();
+        } else {
+            closeAfterResume = true;
+        }
+    }
+
+    private void cancelGoogleExchange() {
+        googleProgress = null;
+        // If the worker was first, the profile is already being handled and the attempt ends in
+        // onGoogleExchangeFinished.
+        if (googleAttempt != null && googleAttempt.compareAndSet(false, true)) {
+            googleAttempt = null;
+        }
+    }
+
+    private void showGoogleProgress() {
+        // The dialog stays up across a pause, so it may still be there.
+        if (googleProgress != null) {
+            return;
+        }
+        googleProgress = new ProgressDialog(getActivity());
+        googleProgress.setMessage(getString(R.string.setting_auth));
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        googleProgress.setCanceledOnTouchOutside(false);
+        googleProgress.setOnCancelListener(dialog -> cancelGoogleExchange());
+        googleProgress.show();
+    }
+
+    private void hideGoogleProgress() {
+        if (googleProgress != null) {
+            // dismiss does not call the cancel listener, so the attempt is left as it is.
+            googleProgress.dismiss();
+            googleProgress = null;
+        }
     }
 
     /**
